The manager tests reset the singleton before each case, but the ids that init loads into ConfigInfo are static and are never cleared. A later case cannot tell whether it loaded them itself. That matters most for pay, which is supposed to initialise silently, and today nothing checks that it really does. Nothing checks that the manager counts as initialised afterwards, either. Pay after an explicit init is also untested. The suite should start each case from cleared config and pin down what pay's implicit init leaves behind. It should also cover pay following an explicit init.

Today `freshManager` nulls the static `sdkLogic` field so that `getInstance` builds a new manager for every test. The comment there explains why: an earlier init would otherwise survive, and the login-before-init case would stop answering 0. The same reasoning applies to `ConfigInfo`, and the setup never touches it. `initTakesTheManifestIds` asserts that `ConfigInfo.AppId` is 1001, `GameId` is 2001, and that `Appkey` and `Agent` hold the manifest strings. Those are static fields. Once any test has run an init, they keep those values for the rest of the run.

Because of that, the pay test cannot check the one thing its name promises, "payInitialisesFirstQuietly". Suppose I added `assertEquals(1001, ConfigInfo.AppId)` after `JuheSdkPay` as things stand. It would pass whenever `initTakesTheManifestIds` happened to run earlier in the same run, even if pay loaded nothing at all. JUnit does not fix method order, so the result would depend on ordering rather than on pay. The test today only checks that nothing is heard and that the H5 pay screen opens with the bean. Whether the silent init happened at all is left unverified.

So the first part of the change is to clear the config alongside the singleton in `freshManager`. I set `AppId` and `GameId` to 0 and set `Appkey` and `Agent` to null. The init test reads these fields directly from another package, and the manager assigns them during init, so they are public, mutable statics. Assigning them straight from the test matches how the test already reads them, and no reflection is needed. The existing comment above the `sdkLogic` reset stays true. I add a sentence next to the new assignments saying why the ids are cleared as well.

With the reset in place, the pay test can assert the full set of ids after `JuheSdkPay`. Take a run where init happened in an earlier test. Under the present setup, `ConfigInfo.AppId` still reads 1001 when the pay test begins. Under the new setup, it reads 0 when the pay test begins and 1001 only if pay's own init loaded it. I also check `GameId`, `Appkey` and `Agent`, so the silent init is held to the same result as the explicit one.

The reset also lets me sharpen the login-before-init case a little. After the two pre-init calls answer `[login0, logout0]`, I assert that `ConfigInfo.AppId` is still 0. That confirms login and logout do not quietly initialise the way pay does. Without the reset, that assertion would be meaningless, because it could only pass if this test happened to run before any init.

The second gap is what pay's implicit init leaves behind. The file header says pay "initialises silently". If that init is real, the manager should count as initialised afterwards. A following login should then open `SdkJuheLoginActivity` instead of answering 0 and starting nothing. A new case covers this. It pays with a bare bean and consumes the pay intent. Then it logs in, asserts that `heard` does not contain "login0", and checks that the next started screen is the login activity. I deliberately do not assert that login after init stays silent. The existing test passes empty callbacks after init, so nothing establishes whether login calls back on success. Checking only for the absence of the not-initialised answer avoids inventing that behaviour. That check needs `assertFalse`, which is the one new import.

The third case is pay after an explicit init. The current pay test only covers the path where pay has to initialise by itself. With an explicit init first, the heard list should hold exactly the init message "1聚合sdk初始化成功", because pay adds no callback of its own. The pay screen should still open, carrying a bean whose amount is "30". I pick a different amount from the existing test so the two cases cannot be confused. After that, the shadow should have no further started activity.

That last null check is sound for a specific reason. The login test cannot show that init itself queues nothing, because `getNextStartedActivity` hands back the most recently started intent, and there the login screen was started after init. The null check after the pay screen is consumed is what shows that pay starts exactly one screen even when init has already run.

Several places now need "the class name of the next started screen, or null if none". I add a small private helper, `nextScreen`, that takes `getNextStartedActivity` and returns the component class name, or null when the shadow has nothing queued. The new cases use it. I leave the existing assertions as they are. They already read clearly, and rewriting them would touch checks that are not part of this work. The pay-after-init case still takes the raw `Intent` once, because it needs the serializable extra.

The header comment at the top of the file describes what the suite covers, and it would become incomplete. I extend it with three points: pay's silent init loads the same ids, the manager counts as initialised afterwards, and pay after an explicit init adds nothing to the init message. The sentence about every test starting from a cleared singleton grows to include the cleared config. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests the JuheSdkManager singleton under Robolectric. Init is expected to load the app ids and
  * key and report success through its callback. Login and logout answer code 0 and start nothing
  * before init, and open their screens after it. Pay needs no explicit init: it initialises
- * silently and opens the H5 pay screen carrying the bean. Every test starts from a cleared
- * singleton, so no state from one test reaches the next.
+ * silently and opens the H5 pay screen carrying the bean. That silent init loads the same ids as
+ * an explicit one and leaves the manager initialised, so a later login opens its screen. Pay after
+ * an explicit init adds no callback to the init message. Every test starts from a cleared
+ * singleton and cleared config ids, so no state from one test reaches the next.
  */
 package com.galvelin.sdk.sdk_inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
         Field instance = JuheSdkManager.class.getDeclaredField("sdkLogic");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The ids init loads are static too. Clearing them keeps an init from an earlier test
+        // from satisfying the checks that pay loads them by itself.
+        ConfigInfo.AppId = 0;
+        ConfigInfo.GameId = 0;
+        ConfigInfo.Appkey = null;
+        ConfigInfo.Agent = null;
         // setup() takes the activity through create, start and resume, so the screens it starts
         // are recorded by its shadow.
         app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +76,8 @@
         sdk.JuheSdkLogin(app, (code, msg) -> heard.add("login" + code));
         sdk.JuheSdkLogout(app, (code, msg) -> heard.add("logout" + code));
         assertEquals("[login0, logout0]", heard.toString());
+        // Unlike pay, neither call initialises on its own, so no ids have been loaded.
+        assertEquals(0, ConfigInfo.AppId);
         // getNextStartedActivity removes the intent it returns. Null here shows that neither call
         // before init queued a screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -93,5 +104,45 @@
         // The bean travels as a Serializable extra under "payBean". The amount "6" set above
         // survives the trip.
         assertEquals("6", ((MVPJuhePayBean) started.getSerializableExtra("payBean")).getAmount());
+        // The config was cleared before this test, so these ids come from pay's own init.
+        assertEquals(1001, ConfigInfo.AppId);
+        assertEquals(2001, ConfigInfo.GameId);
+        assertEquals("bf3a9c2e7d41k8", ConfigInfo.Appkey);
+        assertEquals("agent_default", ConfigInfo.Agent);
+    }
+
+    @Test
+    public void payLeavesTheManagerInitialisedForLogin() {
+        JuheSdkManager sdk = JuheSdkManager.getInstance();
+        sdk.JuheSdkPay(app, new MVPJuhePayBean(), (code, msg) -> { });
+        assertEquals(SdkJuheSdh5PayActivity.class.getName(), nextScreen());
+        // The silent init counts as a real one, so login no longer answers 0 and opens its
+        // screen instead.
+        sdk.JuheSdkLogin(app, (code, msg) -> heard.add("login" + code));
+        assertFalse(heard.contains("login0"));
+        assertEquals(SdkJuheLoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void payAfterAnExplicitInitOpensOnlyTheH5PayScreen() {
+        JuheSdkManager sdk = JuheSdkManager.getInstance();
+        sdk.JuheSdkInit(app, new Object(), (code, msg) -> heard.add(code + msg));
+        MVPJuhePayBean bean = new MVPJuhePayBean();
+        bean.setAmount("30");
+        sdk.JuheSdkPay(app, bean, (code, msg) -> heard.add(code + msg));
+        // Only the init message is heard; pay adds no callback of its own.
+        assertEquals("[1聚合sdk初始化成功]", heard.toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SdkJuheSdh5PayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("30", ((MVPJuhePayBean) started.getSerializableExtra("payBean")).getAmount());
+        // Init queues no screen, so the pay screen is the only one started.
+        assertEquals(null, nextScreen());
+    }
+
+    // Takes the next started intent off the shadow and gives its class name, or null when no
+    // screen was started.
+    private String nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
